The shortcut store fails badly when a write does not go through. If SQLite rejects a new shortcut, the insert reports an id of -1. The code then looks that id up and reads from an empty cursor, so it throws and leaves the cursor open. Editing or deleting a shortcut whose id matches no row does nothing and gives no sign of it. The same happens for an id that can never exist, such as 0 or a negative sentinel.

Creating, editing and deleting should each report whether a row was actually written or removed, and none of them should crash. Existing callers must keep working unchanged.

Today `createShortcut` builds the values and calls `database.insert`. It then logs the returned id and queries the table for `COLUMN_ID = insertId` to read the new row back. It calls `cursor.moveToFirst()` without looking at the result, then calls `cursorToShortcut`, which reads columns 0 to 3 from wherever the cursor sits. `SQLiteDatabase.insert` does not throw when the row is rejected. It swallows the error and returns -1. The follow-up query then asks for id -1, the cursor has no rows, and `moveToFirst` returns false. The first `getLong(0)` then throws an index-out-of-bounds exception from the cursor. Because that happens before `cursor.close()`, the cursor also leaks.

Here is a concrete case. Suppose a constraint on the table refuses the values, for example a null name against a NOT NULL column; whether the table declares such constraints is probably so but still has to be checked. Under the present lines the log shows "Comment added with id: -1", which is simply false, and then the method dies inside `cursorToShortcut`. Under the new lines the -1 is caught right after the insert. A warning naming the type goes to the log, the method returns false, and no query is made. The misleading "added" message is no longer printed for a row that does not exist.

There is a second, smaller gap in the same method. Even with a real id, the read-back could come back empty, for instance if another handle removed the row in between. The read-back exists only to print a debug line. So I make that path print a warning instead of the debug line, still close the cursor, and return true, because the insert itself succeeded. Returning false there would tell the caller the shortcut was not saved when it was.

`editShortcutFromId` puts the id straight into the where clause and calls `database.update`, discarding the returned row count. An id that matches nothing, say 42 after that row has been deleted, updates zero rows, and the caller cannot tell. The new version keeps the count and warns when it is 0. It returns false in that case and true otherwise. The comment about the id going into the where clause and the type being left alone stays true, so it stays.

`deleteShortcut` has the same shape. It logs "deleted" and calls `database.delete`, again ignoring the count. I keep the existing debug print where it is, so the output order does not change. I then use the count to decide between true and false and warn when nothing was removed.

Both edit and delete can also be handed ids that no row of this table can ever carry. This class never puts `COLUMN_ID` into the values it inserts, so every id comes from SQLite's own rowid assignment, which starts at 1. An id of 0 or below is therefore always a caller mistake or a "not saved yet" sentinel. The fragment passes a `shortcutId` it holds itself, and a value like -1 for a new shortcut is a plausible thing to reach this method by accident. Running an update or delete with such an id is harmless but pointless. It is also worth telling apart in the log from "the row is gone", so both methods check the id first and return false with their own warning.

That check belongs in one small private helper that says an id is valid when it is greater than 0, so edit and delete cannot drift apart on what counts as valid. I considered checking `insertId` with the same helper. However, the documented failure value of `insert` is exactly -1, and comparing against -1 states that contract more plainly than a general validity test. Create therefore keeps its own explicit check.

I also weighed throwing instead of returning a flag. `SQLiteDatabase` offers `insertOrThrow`, and edit and delete could throw on a zero count. But none of the callers catch anything. The fragment calls these straight from UI code and the adapter calls `deleteShortcut` while handling a row. Throwing would turn today's silent no-op into a crash, which is the opposite of what is wanted. Another option is to return the new `Shortcut` from create and null on failure. That would give create a different kind of result from edit and delete, and the read-back is only there for logging anyway. A boolean from all three keeps them uniform.

Changing the three methods from void to boolean is source-compatible with every existing call. The adapter calls `deleteShortcut(mDataset.get(position))` as a statement. The fragment calls `createShortcut` and `editShortcutFromId` as statements. The test builds a data source in an instance initialiser and calls `createShortcut(1, "Mum", "5550199")` as a statement. All of these simply ignore the new result. For valid input nothing else changes: the same values are written, the same debug lines print, and `getAllShortcuts` is untouched. Its existing handling of an empty table is already correct, so I leave it alone. The header comment gains a sentence saying that the write methods report success and that a failed insert or an unmatched id gives false rather than an exception. The comment above the insert changes to say that -1 means failure and that only a real id is read back.

For the warnings I use `Log.w` with the same "DEBUG" tag the file already passes to `Log.d`, so they appear next to the existing lines. No new import is needed, since `android.util.Log` is already imported.

A test should pin down several cases. Creating a valid shortcut returns true and the shortcut then appears in `getAllShortcuts`. Editing an id that was never inserted, or one that was deleted, returns false and leaves the list as it was. Editing or deleting with id 0 or -1 returns false. Deleting a shortcut read back from `getAllShortcuts` returns true the first time and false the second. If the table does reject nulls, creating a shortcut with a null name should return false and not throw, and the list should stay unchanged. That last case depends on the table definition and should be written only after checking it.

@@ -3,6 +3,8 @@
  * builds the ShortcutsSQLiteHelper. open must be called before any other method, because they all
  * use the database handle it stores, and close shuts the helper. Rows are matched by their id
  * column, and each read row becomes a Shortcut built from the columns in allColumns order.
+ * The write methods report whether a row was really written: a failed insert, or an id that
+ * matches no row, gives false instead of an exception.
  */
 package com.solrevan.nomore;
 
@@ -40,41 +42,69 @@
 		dbHelper.close();
 	}
 
-	public void createShortcut(int type, String name, String content) {
+	public boolean createShortcut(int type, String name, String content) {
 		ContentValues values = new ContentValues();
 		values.put(ShortcutsSQLiteHelper.COLUMN_TYPE, type);
 		values.put(ShortcutsSQLiteHelper.COLUMN_NAME, name);
 		values.put(ShortcutsSQLiteHelper.COLUMN_CONTENT, content);
-		// insert returns the new row's id, and the following query uses that id to read the row
-		// back and log it.
+		// insert returns the new row's id, or -1 when SQLite rejects the row (for example on a
+		// constraint). Only a real id is used to read the row back and log it.
 		long insertId = database.insert(ShortcutsSQLiteHelper.TABLE_SHORTCUTS, null,
 				values);
+		if (insertId == -1) {
+			Log.w("DEBUG", "Could not add shortcut of type: " + type);
+			return false;
+		}
 		Log.d("DEBUG", "Comment added with id: " + insertId);
 		Cursor cursor = database.query(ShortcutsSQLiteHelper.TABLE_SHORTCUTS,
 				allColumns, ShortcutsSQLiteHelper.COLUMN_ID + " = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
-		Shortcut newShortcut = cursorToShortcut(cursor);
-		System.out.println("DEBUG Comment Just added Comment with id: "
-				+ newShortcut.getId());
+		// The read back is only for logging, so a missing row is reported but does not undo the
+		// insert or throw.
+		if (cursor.moveToFirst()) {
+			Shortcut newShortcut = cursorToShortcut(cursor);
+			System.out.println("DEBUG Comment Just added Comment with id: "
+					+ newShortcut.getId());
+		} else {
+			Log.w("DEBUG", "Added shortcut with id " + insertId + " could not be read back");
+		}
 		cursor.close();
+		return true;
 	}
 
-	public void editShortcutFromId(long id, String name, String content) {
+	public boolean editShortcutFromId(long id, String name, String content) {
+		if (!isValidId(id)) {
+			Log.w("DEBUG", "Cannot edit shortcut with invalid id: " + id);
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(ShortcutsSQLiteHelper.COLUMN_NAME, name);
 		values.put(ShortcutsSQLiteHelper.COLUMN_CONTENT, content);
 		// The id is placed straight into the where clause. The type is not touched, so an edit
 		// changes only the name and the content.
-		database.update(ShortcutsSQLiteHelper.TABLE_SHORTCUTS, values,
+		int updated = database.update(ShortcutsSQLiteHelper.TABLE_SHORTCUTS, values,
 				ShortcutsSQLiteHelper.COLUMN_ID + " = " + id, null);
+		if (updated == 0) {
+			Log.w("DEBUG", "No shortcut to edit with id: " + id);
+			return false;
+		}
+		return true;
 	}
 
-	public void deleteShortcut(Shortcut shortcut) {
+	public boolean deleteShortcut(Shortcut shortcut) {
 		long id = shortcut.getId();
+		if (!isValidId(id)) {
+			Log.w("DEBUG", "Cannot delete shortcut with invalid id: " + id);
+			return false;
+		}
 		System.out.println("DEBUG Comment deleted with id: " + id);
-		database.delete(ShortcutsSQLiteHelper.TABLE_SHORTCUTS, ShortcutsSQLiteHelper.COLUMN_ID
-				+ " = " + id, null);
+		int deleted = database.delete(ShortcutsSQLiteHelper.TABLE_SHORTCUTS,
+				ShortcutsSQLiteHelper.COLUMN_ID + " = " + id, null);
+		if (deleted == 0) {
+			Log.w("DEBUG", "No shortcut to delete with id: " + id);
+			return false;
+		}
+		return true;
 	}
 
 	public ArrayList<Shortcut> getAllShortcuts() {
@@ -103,4 +133,12 @@
 		shortcut.setId(cursor.getLong(0));
 		return shortcut;
 	}
+
+	/**
+	 * Ids come only from SQLite's own rowid assignment, which starts at 1, so anything below
+	 * that can never match a row.
+	 */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
 }
